The four request methods in ExtracashApi each assemble their own GQLPostBody and repeat the same plainGson serialization of the argument. The rule that the argument's field names must match the GraphQL variable names holds for all four, but it is noted only on createCodeCardlessTransaction. A change to how the body is formed therefore has to be made four times, and one method can easily drift from the others.

Form the request body in a single place, with the naming rule stated there for every request. Public signatures, queries, variables and decoders must stay as they are for callers.

Every public method here does the same three things. It creates a GQLPostBody from a fixed query or mutation, fills variables with DecoderUtils.plainGson.toJson of its argument, and hands the body to requestHandler.performRequest with a decoder. Only the query, the argument and the decoder differ between methods. The construction of the body is written out in full four times.

The repetition matters because the construction carries a contract. The JSON produced from the argument has to use the names that the GraphQL document declares as variables, and the compiler does not check that. The comment saying so sits only in createCodeCardlessTransaction, although fetchExplanation, fetchInputSteps and fetchCardlessTransactions serialize their service in the same way. Someone who reads only one of the fetch methods learns nothing about the rule. Someone who switches the serializer in one method gets no hint that three others need the same treatment.

I want one private function, buildPostBody, which takes the query and the object to serialize and returns the finished GQLPostBody. Each public method then names its query and its argument on one line, followed by the decoder call it already has. The naming rule moves to the KDoc of buildPostBody, where it covers all four requests. The file header currently says that each method builds the body itself, so its wording has to change along with the code.

I considered going further and moving the performRequest call into the helper as well. That would need a type parameter for the result and a parameter typed as whatever the decoders have in common, and it would tie the helper to the exact signature of performRequest. The gain would be small, since the call is already a single line. Each method also has a comment about its decoder directly above that line, and those comments are most useful next to the decoder they describe. Keeping performRequest in the public methods leaves the pairing of query and decoder readable in one spot.

A narrower helper that accepts only a CardlessServiceObject is the other obvious option, because the three fetch methods all take one. It would leave createCodeCardlessTransaction with its own copy of the construction, so there would still be two places to keep in step. Declaring the parameter as Any covers both argument types with one function. Because the function is private, the loose type does not reach callers, and the public methods still accept only their specific request objects.

The wider parameter type must not alter the JSON. For plain objects like these, Gson's toJson works from the runtime class of the value and not from the declared type of the variable holding it, so passing a CardlessServiceObject through an Any parameter serializes the same fields. Any is non-null, which fits, since neither argument type is nullable in the public signatures. The query parameter is a String. The query values are probably plain strings already, but that is worth confirming when the code compiles.

Take fetchInputSteps as an example. Today it sends a body whose query is getCardlessInputStepQuery and whose variables are plainGson.toJson(service). Suppose the serialized service were {"id":7}. The present lines put exactly that string in variables, and buildPostBody(getCardlessInputStepQuery, service) puts the same string there with the same query. For createCodeCardlessTransaction, the body pairs getCreateCardlessTransactionMutation with the JSON of cardlessTransactionObjects both before and after, and CodeTransactionDecoder still receives the response.

ExtracashRepository calls all four methods, each with a single request object. Their names, parameters and return types do not move, so it needs no adjustment. The helper keeps no state, so the header's remark that the methods can be called in any order still holds. No new import is needed, because GQLPostBody and DecoderUtils are already used here.

A test should hold this mapping in place. With a RequestHandler stand-in that records what it is given, it can call each of the four methods and assert that the body carries the expected query, that variables equals plainGson.toJson of the argument, and that the decoder is of the expected class. The main risk of this rewrite is a mix-up between methods, such as fetchExplanation sending the input step query, and the query assertion catches that directly. Whether RequestHandler can be replaced by a fake or needs a mock still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends the cardless cash GraphQL requests. Each method builds a GQLPostBody from a fixed query or
- * mutation plus its argument serialized to JSON, passes it to the shared RequestHandler, and gives
- * a matching decoder to turn the response into a model wrapped in Result. The methods share no
- * state besides the handler, so they can be called in any order.
+ * Sends the cardless cash GraphQL requests. Each method picks a fixed query or mutation and the
+ * decoder that matches its response. buildPostBody joins the query with the method's argument,
+ * serialized to JSON, into a GQLPostBody, which goes to the shared RequestHandler. The decoder
+ * turns the response into a model wrapped in Result. The methods share no state besides the
+ * handler, so they can be called in any order.
  */
 package com.zalrilio.android.extracash.data.api
 
@@ -31,12 +32,7 @@
     suspend fun createCodeCardlessTransaction(
         cardlessTransactionObjects: CreateCodeCardlessTransactionObject
     ): Result<CardlessTransaction> {
-        // Variables are the request object serialized by DecoderUtils.plainGson, so its field names
-        // must match the mutation's variable names.
-        val postBody = GQLPostBody(
-            query = getCreateCardlessTransactionMutation,
-            variables = DecoderUtils.plainGson.toJson(cardlessTransactionObjects)
-        )
+        val postBody = buildPostBody(getCreateCardlessTransactionMutation, cardlessTransactionObjects)
         // CodeTransactionDecoder reads the created transaction from the response data under its
         // own response key.
         return requestHandler.performRequest(postBody, CodeTransactionDecoder())
@@ -47,31 +43,36 @@
      * CardlessServiceObject variables and differ only in the query and the decoder.
      */
     suspend fun fetchExplanation(service: CardlessServiceObject): Result<ExtracashFaqSteps> {
-        val postBody = GQLPostBody(
-            query = getCardlessExplanationQuery,
-            variables = DecoderUtils.plainGson.toJson(service)
-        )
+        val postBody = buildPostBody(getCardlessExplanationQuery, service)
         // ExplanationDecoder parses the instructions a second time, since they arrive as a JSON
         // string inside the explanation.
         return requestHandler.performRequest(postBody, ExplanationDecoder())
     }
 
     suspend fun fetchInputSteps(service: CardlessServiceObject): Result<CardlessInputStep> {
-        val postBody = GQLPostBody(
-            query = getCardlessInputStepQuery,
-            variables = DecoderUtils.plainGson.toJson(service)
-        )
+        val postBody = buildPostBody(getCardlessInputStepQuery, service)
         // Decodes a single input step object, not a list.
         return requestHandler.performRequest(postBody, InputStepDecoder())
     }
 
     suspend fun fetchCardlessTransactions(service: CardlessServiceObject): Result<List<CardlessTransaction>> {
-        val postBody = GQLPostBody(
-            query = getCardlessTransactionsQuery,
-            variables = DecoderUtils.plainGson.toJson(service)
-        )
+        val postBody = buildPostBody(getCardlessTransactionsQuery, service)
         // The decoder expects a JSON array under its response key and returns the transactions in
         // that order.
         return requestHandler.performRequest(postBody, CardlessTransactionsDecoder())
     }
+
+    /**
+     * Builds the body of every request in this class, so that the query and its variables are
+     * always put together in the same way.
+     *
+     * The object passed as [variables] is serialized by DecoderUtils.plainGson, so its field names
+     * must match the variable names that [query] declares. The compiler does not check this, so
+     * rename a field only together with the variable in the query or mutation.
+     */
+    private fun buildPostBody(query: String, variables: Any) =
+        GQLPostBody(
+            query = query,
+            variables = DecoderUtils.plainGson.toJson(variables)
+        )
 }
